A long-term item can be scored from several conditions, but there is no way to say that a given number of them must hold. A scoring definition that asks for "at least three of these" falls into the catch-all for unknown modes, which looks at the first condition only, so the score is wrong without any warning.

Please support the mode value `ATLEAST:n`, for example `ATLEAST:3`, in any letter case: score 3 when n or more conditions match, otherwise 1. The required count should also be readable from the item. Every other mode value must score as today.

The automatic value of a long-term item comes from a list of conditions and a mode string that says how to combine them. What I miss is a rule based on a count: three out of seven, two out of four. Diagnostic criteria are very often phrased like that, so a scoring model that cannot express it probably pushes people into awkward workarounds in the scoring data.

The present code does not reject such a mode. `setCalcScoreMode` stores whatever string it receives, and `calcAutoValue` ends its chain of modes in an `else` whose comment says that any other mode name looks only at the first condition. A value like `ATLEAST:2` therefore lands there. The item still gets a score, but the score depends on one condition and ignores the rest, which is worse than a visible failure because it looks plausible.

Take a mode of `ATLEAST:2` and three conditions of which the first fails and the other two match. Today the last branch fetches element 0, sees it fail, and the outcome is 1. With the new branch the matches are counted, 2 is compared with the required 2, and the outcome is 3. The reverse case is just as telling: if only the first condition matches, today's outcome is 3, while one match against a required two now gives 1.

I carry the count inside the mode string rather than adding a separate setter for it. `ScoringXMLParser` already hands the node value straight to `setCalcScoreMode`, so a scoring definition can use the new mode as soon as this class understands it, with no second attribute and no parser work. A separate setter would need a caller before it did anything, and it would raise the question of what a count means when the mode is something else entirely.

Parsing belongs in the setter, not in `calcAutoValue`. The string changes there, and the resulting number can sit in a plain `requiredMatches` field that is 0 whenever the mode does not ask for a count. The branch in the calculation then only tests whether that field is above zero. Setting another mode later resets the field as well, because every call goes through the same parsing, so a stale count cannot survive a switch from `ATLEAST:3` to a different mode.

For malformed values I stay with the existing behaviour. `ATLEAST` without the colon, `ATLEAST:two`, `ATLEAST:0` and `ATLEAST:-2` all yield a count of 0 and so reach the last branch exactly as they do now. Throwing from the setter would be stricter, but it would turn a string that is accepted today into a failure while definitions are being loaded, and the request is to leave every other value alone. I extend the comment on that last branch so the next reader knows that such values end up there.

The bounds deserve a precise look. The comparison is greater than or equal, so exactly n matches are enough. A count larger than the number of conditions can never be satisfied and always gives 1, which is the honest answer to an impossible demand. With an empty list the count of matches is 0, the required count is at least 1, and the outcome is 1; the last branch, by its own comment, needs at least one entry, so the new mode is safer there. `ATLEAST:1` simply means that any match will do, and a count equal to the list size means that all must match.

The prefix is compared without regard to case through `regionMatches`, which avoids upper-casing the string and any locale question that comes with it. I also trim the part after the colon, so `ATLEAST: 3` works; a stray space in a hand-written definition should not silently change how an item is scored. The stored mode itself is not normalised, so `getCalcScoreMode` keeps returning the string exactly as it was set.

Counting goes into a small private helper that takes the `ScidComparator` already created at the top of `calcAutoValue`. It compares each condition with the same call, on the same three values, that the last branch uses. I do not stop early once enough matches are found: the lists are probably short, and a full count is easier to follow than a loop with a second exit condition.

I also add a public getter, `getRequiredMatches`, for the parsed number. Without it, any screen that wants to explain a score would have to take the mode string apart again, with its own idea of what is valid. It returns 0 when no minimum applies, which also gives a test a direct way to check the parsing apart from the scoring. It adds nothing that existing callers have to know about.

Nothing changes for the callers. `ScoreObject` passes the result of `calcAutoValue` into a `ScoreValuesObject`, and that is still an `int` of 1 or 3 for this mode, in line with the method comment that only SCORE mode uses a condition's own score. The result still flows through `super.setAutoValue` before it is returned, so the value kept on the object matches. The one noticeable difference is for a definition that already contains a well-formed `ATLEAST:n`, and that is precisely the case being asked for.

A test should pin down one fewer than n matches, exactly n and one more than n, with the first condition failing in at least one passing case so that the old shortcut cannot satisfy it by accident. It should cover a lower-case mode, a count above the list size and an empty list. For the parsing, it should check that 0, a negative number, a word and a missing colon report a required count of 0 and still score by the first condition, and that switching to another mode clears an earlier count.

@@ -1,6 +1,8 @@
 /*
  * Computes the automatic score of a long-term item from a list of CalcScoreObject conditions,
  * combined according to calcScoreMode, and stores the result in the inherited autoValue.
+ * The mode ATLEAST:n, for example ATLEAST:3, asks for a minimum number of matching
+ * conditions.
  * Conditions are added with addCalcScore before calcAutoValue runs; ScoreObject calls
  * calcAutoValue while building its score map.
  */
@@ -19,6 +21,11 @@
     //--------------------------------------------------
     // Attributes
 
+    // Start of the mode that asks for a minimum number of matches, as in ATLEAST:3.
+    private static final String ATLEAST_PREFIX = "ATLEAST:";
+
+    // Number of matches an ATLEAST mode asks for; 0 for every other mode.
+    private int requiredMatches;
     private Vector calcScoreVector;
     private String calcScoreMode;
     private String toChildMode;
@@ -29,6 +36,7 @@
         calcScoreVector = null;
         calcScoreMode = null;
         toChildMode = null;
+        requiredMatches = 0;
         // The vector is created here so addCalcScore never meets a null list.
         calcScoreVector = new Vector();
     }
@@ -48,8 +56,20 @@
         return toChildMode;
     }
 
+    /**
+     * Sets how the conditions are combined. The count of an ATLEAST:n mode is read here, so
+     * setting any other mode clears an earlier count.
+     */
     public void setCalcScoreMode(String mode) {
         calcScoreMode = mode;
+        requiredMatches = parseRequiredMatches(mode);
+    }
+
+    /**
+     * Number of conditions that must match in ATLEAST:n mode, or 0 if the mode sets no minimum.
+     */
+    public int getRequiredMatches() {
+        return requiredMatches;
     }
 
     public String getCalcScoreMode() {
@@ -58,6 +78,7 @@
 
     /**
      * Outcomes are 1 or 3, except in SCORE mode, where a matching condition's own score is used.
+     * In ATLEAST:n mode the outcome is 3 when n or more conditions match, otherwise 1.
      */
     public int calcAutoValue() {
         ScidComparator comparator = new ScidComparator();
@@ -111,7 +132,16 @@
                         result = 1;
                     }
                 }
+            } else if (requiredMatches > 0) {
+                // ATLEAST:n gives 3 when n or more conditions match, whatever their position. A
+                // count larger than the list can never be reached and so gives 1.
+                if (countMatches(comparator) >= requiredMatches) {
+                    result = 3;
+                } else {
+                    result = 1;
+                }
             } else {
+                // This includes an ATLEAST mode without a usable count.
                 // Any other mode name looks only at the first condition and needs at least one
                 // entry in the list.
                 CalcScoreObject cso = (CalcScoreObject) calcScoreVector.get(0);
@@ -128,5 +158,36 @@
         return ( result);
     }
 
+    /**
+     * Counts the conditions that hold; every condition in the list is compared.
+     */
+    private int countMatches(ScidComparator comparator) {
+        int matches = 0;
+        for(int i = 0; i < calcScoreVector.size(); i++) {
+            CalcScoreObject cso = (CalcScoreObject) calcScoreVector.get(i);
+            if (comparator.compare(cso.getScidRefIdValue(), cso.getOp(), cso.getComp())) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reads the count from a mode such as ATLEAST:3, in any letter case. Returns 0 if the mode
+     * is missing, is a different one, or carries no whole number of 1 or more.
+     */
+    private static int parseRequiredMatches(String mode) {
+        if (mode == null
+                || !mode.regionMatches(true, 0, ATLEAST_PREFIX, 0, ATLEAST_PREFIX.length())) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(mode.substring(ATLEAST_PREFIX.length()).trim());
+            return Math.max(count, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 } //LongTermObject
